A community circle card whose content holds both a lite and a full video component picks one of them by whichever the component map yields first, and that order is unspecified. The video info and the feed report therefore follow a choice the hosting page cannot influence. A page should be able to say which kind of video it wants a card to use, and to withdraw that wish later. If the card lacks the wanted kind, it should still use the video it has. Cards for which nobody states a wish must behave as they do today.

The constructor walks the values of componentListJavaObj and stops at the first object that is either an ONACommunityComponentLiteVideoItem or an ONACommunityComponentFullVideoItem. The first kind yields a UgcVideoItemStrategy, the second a PgcVideoItemStrategy. The map is a HashMap, and the comment above the loop already admits that with both kinds present the winner does not follow component order. That is harmless when a card has one video, but with two the item settles on one by accident of hashing.

The choice matters because the strategy is what getVideoInfo and getFeedReportInfo depend on; the field comment says both return null when it is absent. So the scan decides what is described to the player and what is reported. A page that wants the full video on its cards has no supported way to ask for it. The strategy field is public, so a page could overwrite it, but then it would have to repeat the component search and know which strategy class goes with which component. That knowledge belongs in this item.

I want the wish to be expressed as the component class, with null meaning no wish. A boolean such as "prefer full" would be shorter, but its false value would have to mean either "prefer lite" or "do as today", and a caller could not express the other. The class gives three clear states with no new type, and the test against it is a plain isInstance on objects the scan already looks at.

A fixed rule, say full always before lite, would be simpler still and would remove the uncertainty for everyone. I reject it because it would silently change the video chosen on existing cards, and nothing here says which kind is right in general. Swapping the HashMap for an insertion-ordered map has the same drawback, and it would still give the page no say.

The wish should rank the candidates, not filter them. If the wanted kind is missing, the scan falls back to the first video of the other kind, so a card that has a video never loses its strategy because of a preference. A class that matches neither video kind ends the same way: nothing satisfies it and the first video found is used. A card with no video at all still has a null strategy, whatever is asked for.

Take a map with a lite item under "a" and a full item under "b", which a usual HashMap yields in that order. Today the constructor reaches the lite item, builds a UgcVideoItemStrategy and breaks. Under the new scan the constructor gives the same result, since no preference is set at that point. When the page then asks for ONACommunityComponentFullVideoItem, the lite item is only remembered, the full item matches, and the strategy becomes a PgcVideoItemStrategy. With only the lite item in the map, the same request passes over no better match and ends with a UgcVideoItemStrategy again.

The constructor signature stays as it is, because CommunityCircleMockVideoCardItemModel creates the item with itself as the only argument. A setter on the item suits the likely callers better anyway: CircleHomePageFragment and CircleFeedFragment both test for this item class, so they already have the item in hand. The setter scans again at once, so the next request for video info or a report uses the new choice. Moving the scan into one private method keeps the constructor and the setter on the same rules.

Timing needs a word in the comment. Changing the preference replaces the strategy object, so doing it in the middle of playback could make the report describe a different video from the one that started. I document that it is meant to be called before the card plays and do not try to police it. The cover shown on the card is assembled elsewhere, and whether it follows the lite or the full component still has to be checked before a page uses this on cards with both.

Some comments need to keep pace. The one on the map's creation refers to an isEmpty check that goes away, since looping over an empty map does nothing anyway. The class comment claims every method defers to a redirector under id 3306, yet getUniqueViewType asks for 3307, so I correct the number while noting that the new methods do not defer. I leave them out because the slot numbers are probably agreed with the patch tooling, and inventing one here would be a guess.

Tests should pin down both kinds present with each preference in turn, whatever order the map yields. They should also cover a wanted kind that is absent, a card without any video, and a return to null giving the same kind the constructor picked while the map is unchanged. With two components of the same kind the order stays unspecified, so no test should assert which of those wins.

@@ -2,10 +2,12 @@
  * Renders a community circle video card in a list and routes playback and reporting for it. The
  * constructor flattens the model's content into a component map, shares that map with the model,
  * and picks a CircleVideoCardStrategy from the first lite or full video component it finds.
+ * setPreferredVideoType lets a page favour one of the two kinds and picks again.
  * onCreateView and onViewBind hold on to the CommunityVideoCardLayoutContainer. getPlayView and
  * onPlayEvent forward to that container's play view, while getVideoInfo and getFeedReportInfo go
  * to the strategy. Either forwarding path returns null or does nothing while its target is absent.
- * Every method defers to a patch redirector under id 3306 when one is installed.
+ * Every method except setPreferredVideoType and createVideoStrategy defers to a patch redirector
+ * under id 3307 when one is installed.
  */
 package com.tencent.videolite.android.business.framework.model.item.community.video;
 
@@ -49,9 +51,15 @@
 
     /**
      * Stays null when no component is a lite or full video item, and getVideoInfo and
-     * getFeedReportInfo then return null.
+     * getFeedReportInfo then return null. Replaced whenever setPreferredVideoType is called.
      */
     public CircleVideoCardStrategy circleVideoCardStrategy;
+
+    /**
+     * The video component class to favour when the card carries both kinds, or null to take the
+     * first video component found.
+     */
+    private Class<?> preferredVideoType;
 
     private int getUniqueViewType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3307, (short) 5);
@@ -80,7 +88,7 @@
             return;
         }
 
-        // The map is created even when mOriginData is null, so the isEmpty check below and later
+        // The map is created even when mOriginData is null, so the strategy scan below and later
         // binds never see a null map.
         componentListJavaObj = new HashMap<>();
         if (model.mOriginData != null) {
@@ -97,20 +105,8 @@
 
         }
 
-        if (!componentListJavaObj.isEmpty()) {
-            // HashMap iteration order is unspecified, so with both video kinds present, which
-            // strategy is chosen does not follow component order. The loop breaks on the first
-            // match.
-            for (Object object : componentListJavaObj.values()) {
-                if (object instanceof ONACommunityComponentLiteVideoItem) {
-                    circleVideoCardStrategy = new UgcVideoItemStrategy((ONACommunityComponentLiteVideoItem) object);
-                    break;
-                } else if (object instanceof ONACommunityComponentFullVideoItem) {
-                    circleVideoCardStrategy = new PgcVideoItemStrategy((ONACommunityComponentFullVideoItem) object);
-                    break;
-                }
-            }
-        }
+        // No preference is set yet, so this takes the first video component found.
+        circleVideoCardStrategy = createVideoStrategy();
     }
 
     @Override
@@ -122,6 +118,40 @@
         // Every instance returns the fixed value 5, and the strategy's own getPlayableCardType is
         // not consulted here.
         return 5;
+    }
+
+    /**
+     * Sets which video component class getVideoInfo and getFeedReportInfo should use when the card
+     * carries both kinds, and picks the strategy again. Null clears the preference. A card without
+     * the preferred kind keeps using the video it has. Meant to be called before the card plays.
+     */
+    public void setPreferredVideoType(Class<?> videoType) {
+        preferredVideoType = videoType;
+        circleVideoCardStrategy = createVideoStrategy();
+    }
+
+    private CircleVideoCardStrategy createVideoStrategy() {
+        // HashMap iteration order is unspecified, so with both video kinds present and no
+        // preference, which strategy is chosen does not follow component order.
+        Object component = null;
+        for (Object object : componentListJavaObj.values()) {
+            if (object instanceof ONACommunityComponentLiteVideoItem || object instanceof ONACommunityComponentFullVideoItem) {
+                if (preferredVideoType == null || preferredVideoType.isInstance(object)) {
+                    component = object;
+                    break;
+                }
+                // The first video of another kind is the fallback if no preferred one turns up.
+                if (component == null) {
+                    component = object;
+                }
+            }
+        }
+        if (component instanceof ONACommunityComponentLiteVideoItem) {
+            return new UgcVideoItemStrategy((ONACommunityComponentLiteVideoItem) component);
+        } else if (component instanceof ONACommunityComponentFullVideoItem) {
+            return new PgcVideoItemStrategy((ONACommunityComponentFullVideoItem) component);
+        }
+        return null;
     }
 
     @Override
